The app never gives up image memory when the system asks for it. Fresco starts with its default settings, which do not connect its in-memory image caches to the system's memory signals, so those caches stay as full as they were even after the app is hidden or the device runs short. That makes it more likely that the process is killed in the background. When the app's UI is hidden, or the system reports low memory in the foreground or background, the in-memory image caches should be trimmed. A mild foreground warning should leave them alone, and image loading should otherwise work as before.

Image loading starts in onCreate with Fresco.initialize(this), which passes only the application context. Fresco then builds its default ImagePipelineConfig, and the memory registry in that default is a no-op: the caches announce themselves to it, but nobody ever tells them to shrink. Nothing on the application side fills that gap either, because a trim signal only reaches the onTrimMemory inherited from Application, which knows nothing about Fresco. The bitmap and encoded-image caches therefore keep evicting by their own size limits and never because the system is under pressure.

The need follows from how Android chooses processes to kill. A hidden process that holds a lot of memory is an early candidate, and for a video app with many cover images the decoded bitmaps are probably a large share of what could be released. Android already sends the signal to the Application object, and Fresco already has an interface for receiving it. What is missing is the connection between the two, and the Application class is the natural place for it, since it both receives the callback and initialises the library.

I connect them through Fresco's own MemoryTrimmableRegistry. A private imageMemoryRegistry holds every MemoryTrimmable that Fresco registers, and it is handed over through ImagePipelineConfig when Fresco is initialised. Overriding onTrimMemory then translates the platform level into a MemoryTrimType and passes that to each registered cache. The shorter alternative is to call clearMemoryCaches on the image pipeline from onTrimMemory. I prefer the registry because it tells Fresco why memory is wanted, so the library's trim strategy decides how much to release. It also needs no access to the pipeline from the callback, so a signal that arrives before Fresco is initialised simply finds an empty list.

The mapping needs care because the platform levels are not a single scale of urgency. The RUNNING levels are 5, 10 and 15 and describe a foreground app, 20 means the UI has just been hidden, and 40, 60 and 80 describe a process on the background list. Checking from the top down with >= puts each group in its own branch. Levels from 40 upwards become OnSystemLowMemoryWhileAppInBackground, 20 becomes OnAppBackgrounded, and 10 and 15 become OnSystemLowMemoryWhileAppInForeground. Level 5 returns early, because a mild warning while the user is browsing does not justify decoding covers again.

Two inputs show the difference. With level 40, TRIM_MEMORY_BACKGROUND, the present code runs only the inherited handler and the image caches are untouched. With the new code the same call reaches every registered cache with OnSystemLowMemoryWhileAppInBackground. With level 5, TRIM_MEMORY_RUNNING_MODERATE, the caches are left alone both today and afterwards. The visible cost is that a user who leaves the app briefly and returns may see some images load again, probably from the disk cache, which I accept in exchange for a smaller hidden process.

Threads matter here as well. onTrimMemory arrives on the main thread, while Fresco may create and register a cache from one of its own threads. A plain mutable list could then be modified during iteration, so I use CopyOnWriteArrayList. Registrations are rare and the list should be short, so copying it on each write costs next to nothing. The override must still call super first, because Application forwards the signal to component callbacks that other libraries may have registered.

Everything else in the Fresco setup stays at its defaults, since the builder starts from the same context and only the registry is set. Fresco's bitmap and byte pools take their registry from a separate pool configuration, so they are not covered; I limit this to the caches. How much each trim type releases still has to be checked against the Fresco version in use. The application class keeps its name and supertypes, so the startup tests that assert the application is an App still hold.

A test should register a fake MemoryTrimmable through the registry, call onTrimMemory with 10, 15, 20, 40 and 80, and check the MemoryTrimType received each time. It should also confirm that level 5 triggers no trim and that an unregistered trimmable no longer receives one. The boundaries at 10, 20 and 40 are the values worth pinning, because a slip from >= to > would move exactly those levels into the wrong branch.

@@ -9,6 +9,7 @@
 package de.brilero.vod.app
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -26,7 +27,11 @@
 import com.adobe.marketing.mobile.edge.consent.Consent
 import com.adobe.marketing.mobile.edge.identity.Identity
 import com.adobe.marketing.mobile.optimize.Optimize
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.google.firebase.analytics.FirebaseAnalytics
 
 import de.cyletra.player.core.model.meta.PlayerClient
@@ -117,6 +122,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
@@ -171,6 +177,41 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Holds the in-memory caches that Fresco registers, so that onTrimMemory can shrink them.
+     * Fresco may register a cache from one of its own threads, hence the copy-on-write list.
+     */
+    private val imageMemoryRegistry = object : MemoryTrimmableRegistry {
+        private val trimmables = CopyOnWriteArrayList<MemoryTrimmable>()
+
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.add(trimmable)
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.remove(trimmable)
+        }
+
+        fun trim(trimType: MemoryTrimType) {
+            trimmables.forEach { it.trim(trimType) }
+        }
+    }
+
+    /**
+     * Passes the system's memory signals on to the image caches. TRIM_MEMORY_RUNNING_MODERATE is
+     * ignored, so a mild warning does not make visible screens decode their images again.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        val trimType = when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> MemoryTrimType.OnAppBackgrounded
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+            else -> return
+        }
+        imageMemoryRegistry.trim(trimType)
     }
 
     override fun onCreate() {
@@ -220,7 +261,13 @@
         }
 
         initializeAdobeTargeting()
-        Fresco.initialize(this)
+        // Default image pipeline, except that its caches can be trimmed from onTrimMemory.
+        Fresco.initialize(
+            this,
+            ImagePipelineConfig.newBuilder(this)
+                .setMemoryTrimmableRegistry(imageMemoryRegistry)
+                .build()
+        )
 
         // Start Koin
         startKoin {
